The recycled-row check in the unstored-image test only fails if the reused row shows the exact bitmap instance held in the memory cache. A copied or rescaled late image would pass, and the test never confirms that the row keeps item 1's own drawable, as its comment claims. The test should catch any late image landing in the reused row.

Today the second test binds row 0 to the item with a thumbnail, then reuses the same view for item 1, which has none. It waits until the fetch for url reaches MainActivity.cache, lets the main looper run the loader's post, and then asserts only one thing: the ImageView does not show a BitmapDrawable whose bitmap is the same instance as MainActivity.cache.get(url). The comment above it says as much.

That check is weaker than the intent. If the loader draws a scaled or copied bitmap into the stale row, or the cache keeps a different instance from the one it posts, the reference comparison is false. The test then passes while the late 30x20 image sits in the row. The comment "keeps that item's logo" is not checked at all.

I will keep the existing assertion and tighten it two ways. First, I capture the drawable right after getView(1, row, list) has rebound the row, and assertSame that the row still holds it after the looper idles. That is the direct statement of "keeps that item's logo": nothing arriving later may replace what item 1's binding set. Second, as a backstop that does not depend on instance identity, I assert the row does not show any bitmap with the served image's dimensions, width 30 and height 20. The existing helper already relies on these numbers to recognise the served PNG.

The test is named for staying off disk, and its repeat fetch after MainActivity.cache.clear() could also write a file. So I repeat the FileCache existence check after the late fetch. A worked case: with a buggy loader that posts a rescaled copy into the reused row, the current lines give shown.getBitmap() != cache.get(url), and the assertFalse passes. With the new lines, assertSame(logo, shown) fails because the row's drawable changed. If the copy keeps 30x20, the dimension check fails as well. With a correct loader, the drawable set for item 1 stays, and all checks pass. The new assertSame needs a static import. The comment before the old assertion is updated to describe all the checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,23 @@
 		// to the item that has no image.
 		View row = list.getAdapter().getView(0, null, list);
 		list.getAdapter().getView(1, row, list);
+		ImageView image = (ImageView) row.findViewById(R.id.list_image);
+		// What rebinding the row to item 1 shows; nothing that arrives later may replace it.
+		Drawable logo = image.getDrawable();
 		// Waits for the fetch to reach memory, sleeps briefly so the loader's post to the main
 		// thread can be queued, and then idles the looper so that post runs before the check.
 		AppTestSupport.waitUntil(() -> MainActivity.cache.get(url) != null);
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		Drawable shown = ((ImageView) row.findViewById(R.id.list_image)).getDrawable();
-		// Passes when the row shows anything other than the bitmap now held in the cache.
+		Drawable shown = image.getDrawable();
+		// The row still holds item 1's own drawable. It shows neither the bitmap now held in the
+		// cache nor any copy of the served 30x20 image, which a check on the cached instance alone
+		// would miss. The repeated fetch also stays off disk.
+		assertSame(logo, shown);
 		assertFalse(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == MainActivity.cache.get(url));
+		assertFalse(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 30
+				&& ((BitmapDrawable) shown).getBitmap().getHeight() == 20);
+		assertFalse(new FileCache(RuntimeEnvironment.getApplication(), GlobalConstants.iFILECACHE_LISTS).getFile(url).exists());
 	}
 
 	/**
